A page cannot tell whether its content is still loading. The comic and read-aloud loaders only write their states when they finish, and the page-content and annotated-PDF helpers report no progress at all. A page without readable text therefore looks the same as one still being prepared. Pages should be able to observe how many of their loads are running, correctly even when loads overlap, fail or are cancelled, and existing calls should keep working unchanged. A successful read-aloud load should also clear an earlier error, while a failed one still keeps the earlier segments.

The four helpers that load a page hand their work to a view model, and a page learns about the outcome only at the end. ComicViewModel.loadPageCoroutine writes errorState after ExceptionWrapper.run returns, and loadReadAloud writes either segmentsState or errorState at the same point. loadPageContent and renderAnnotatedPage are plain delegations to loadPage and renderPage, with no state parameter of their own. None of the four records that a load has started.

A page could try to derive progress from the states it already has, but that breaks down quickly. Take loadReadAloud with segmentsState holding an empty list and errorState holding null. If prepareReadAloud succeeds with an empty list, both states hold exactly the same values after the load as before it. The page cannot distinguish "still preparing" from "nothing to read". A comic retry has a similar problem: the previous message stays in errorState until the new attempt ends, so the page keeps showing a failure while a load is running.

While reading loadReadAloud I also see that its success branch writes only segmentsState. Suppose a first attempt fails and a second one returns two segments. Under the present code, segmentsState holds the two segments and errorState still holds the message from the first attempt. The comic loader already handles this case, because its cast yields null on success and that null is assigned to errorState. Progress reporting makes retries more visible, and a page that finishes loading and then shows an outdated error would be misleading, so this belongs to the same change.

The obvious representation of progress is a Boolean state, but it is wrong when loads overlap. When a page restarts its load, the cancelled coroutine may reach its cleanup only after the new one has begun. With a Boolean, the new load sets true, the old one then sets false, and the page hides its progress indicator while work is still running. With a count, the values go 0, 1 for the first load, 2 for the second, 1 when the cancelled load cleans up, and 0 when the second load ends. The page simply checks whether the count is above zero.

The count has a second benefit: one page can pass the same state to more than one helper. If a page renders its PDF content and prepares read aloud at the same time, the state reaches zero only when both are finished. A Boolean would be cleared by whichever helper ended first. A page that wants separate indicators can pass two different states, so nothing is lost.

I considered replacing the separate states with a single object that represents loading, loaded or failed. That would be tidy, but it would change the parameter lists that callers use today, and it would force a decision about the earlier segments that loadReadAloud deliberately keeps after a failure. An additional trailing parameter with a null default is much less intrusive. Calls that pass today's arguments still compile, and they skip the counting completely.

The counting itself goes into one private inline function, trackLoad, instead of being repeated in four places. It has to be inline because the work it wraps suspends, and an inlined lambda may call suspend functions from the surrounding coroutine. It is also generic and returns whatever the block returns. That matters for loadPageContent and renderAnnotatedPage, which are expression bodies with inferred return types, so a caller that uses the result of loadPage or renderPage still gets it.

The decrement sits in a finally block. That covers a normal return, an exception from the view model and cancellation, and it needs no suspension, so it also completes in a coroutine that is already cancelled. For loadPage and renderPage this is particularly relevant, because those calls have no ExceptionWrapper around them here and any exception passes straight to the caller. The count returns to its earlier value and the exception continues unchanged.

The order of the writes needs some care. In the comic and read-aloud loaders I want the result states to be written inside the tracked block, before the count goes down. If only the ExceptionWrapper.run call were tracked, there would be a short interval in which the count is already 0 while the message or segments are still missing. With the whole body inside, an observer that sees the count fall to 0 already has the outcome of that load.

In loadReadAloud I replace the when with a check for TaskSuccess followed by the same assignment to errorState that the comic loader uses. For the retry example above, segmentsState now holds the two segments and errorState holds null. If the order is reversed, so that a success with two segments is followed by a failure, the segments stay and errorState receives the message, just as today. The comment above that code has to change, because it describes only the old success behaviour.

One limit is worth keeping in mind. Adding to a state's value is a read followed by a write, so two loads that update the same count from different threads could lose an update. Pages probably start these loads from composition effects, which run on the main dispatcher, and the documentation of trackLoad should say that loads sharing a count must run on one thread. An atomic counter would avoid the restriction, but Compose would not observe its changes, which defeats the purpose.

Tests should pin down the count during a suspended load and after success, failure and cancellation, and should include two overlapping loads where the first one is cancelled. For loadReadAloud, a failure followed by a success should leave errorState at null, and a success followed by a failure should keep the segments. One further test should call a helper without the new argument and check that it returns and writes the expected values.

@@ -3,7 +3,8 @@
  * loaders run their work through ExceptionWrapper and write the data or the failure message into
  * separate states. The PDF and page-content helpers narrow book-wide data to one page before
  * delegating. observeViewport feeds viewport offset changes to a ViewportCollector, and
- * collectIntoChannel merges several flows into one shared channel.
+ * collectIntoChannel merges several flows into one shared channel. The four helpers that load a
+ * page can also count their running loads in an optional state, so that the page can show progress.
  */
 package app.reader
 
@@ -24,17 +25,39 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Runs load and counts it in activeLoads until it ends; a null activeLoads counts nothing.
+ *
+ * The state holds a count because loads can overlap: a cancelled load may end only after its
+ * replacement has started. Loads that share a count must run on the same thread.
+ */
+private inline fun <T> trackLoad(activeLoads: MutableState<Int>?, load: () -> T): T {
+    if (activeLoads == null) {
+        return load()
+    }
+    activeLoads.value += 1
+    try {
+        return load()
+    } finally {
+        // Also runs when load throws or is cancelled, so the count cannot stay too high.
+        activeLoads.value -= 1
+    }
+}
+
 internal suspend fun ComicViewModel.loadPageCoroutine(
     pageIndex: Int,
     bitmapState: MutableState<Bitmap?>,
     errorState: MutableState<String?>,
+    activeLoads: MutableState<Int>? = null,
 ) {
-    val result = ExceptionWrapper.run("This comic page couldn’t be decoded.") {
-        loadPageBitmap(pageIndex, bitmapState)
+    trackLoad(activeLoads) {
+        val result = ExceptionWrapper.run("This comic page couldn’t be decoded.") {
+            loadPageBitmap(pageIndex, bitmapState)
+        }
+        // A success sets errorState to null, which clears an earlier error; a failure stores its
+        // message. The bitmap itself is written inside loadPageBitmap.
+        errorState.value = (result as? TaskError)?.message
     }
-    // A success sets errorState to null, which clears an earlier error; a failure stores its
-    // message. The bitmap itself is written inside loadPageBitmap.
-    errorState.value = (result as? TaskError)?.message
 }
 
 /**
@@ -44,7 +67,10 @@
     book: Book,
     pageIndex: Int,
     itemsByPage: Map<Int, List<Any?>>,
-) = loadPage(book, pageIndex, itemsByPage[pageIndex] ?: emptyList())
+    activeLoads: MutableState<Int>? = null,
+) = trackLoad(activeLoads) {
+    loadPage(book, pageIndex, itemsByPage[pageIndex] ?: emptyList())
+}
 
 /**
  * Only annotations whose page equals pageIndex are passed on; a null annotationSet yields none.
@@ -53,13 +79,16 @@
     source: DocumentSource,
     annotationSet: AnnotationSet?,
     pageIndex: Int,
-) = renderPage(
-    source,
-    pageIndex,
-    2.0833333f,
-    annotationSet?.annotations?.filter { it.page == pageIndex } ?: emptyList(),
-    emptyList(),
-)
+    activeLoads: MutableState<Int>? = null,
+) = trackLoad(activeLoads) {
+    renderPage(
+        source,
+        pageIndex,
+        2.0833333f,
+        annotationSet?.annotations?.filter { it.page == pageIndex } ?: emptyList(),
+        emptyList(),
+    )
+}
 
 internal suspend fun DocumentViewModel.observeViewport(
     pageIndex: Int,
@@ -76,12 +105,16 @@
     pageIndex: Int,
     segmentsState: MutableState<List<String>>,
     errorState: MutableState<String?>,
+    activeLoads: MutableState<Int>? = null,
 ) {
-    // A success replaces the segments; a failure sets only errorState and leaves any earlier
-    // segments in place.
-    when (val result = ExceptionWrapper.run("Folio couldn’t prepare read aloud.") { prepareReadAloud(pageIndex) }) {
-        is TaskSuccess -> segmentsState.value = result.value
-        is TaskError -> errorState.value = result.message
+    trackLoad(activeLoads) {
+        val result = ExceptionWrapper.run("Folio couldn’t prepare read aloud.") { prepareReadAloud(pageIndex) }
+        // A success replaces the segments and clears an earlier error; a failure sets only
+        // errorState and leaves any earlier segments in place.
+        if (result is TaskSuccess) {
+            segmentsState.value = result.value
+        }
+        errorState.value = (result as? TaskError)?.message
     }
 }
 
